On the phone-number entry step, every value emitted by the phone text stream costs more than it should. Each keystroke allocates a new regex matcher. The view is then told to enable or disable Next even when that state is the same as before, and an unchanged text is matched all over again. Typing should stay cheap, especially on slow devices. We want the phone check to create no new matcher per keystroke, to do no matching for a repeated text, and to call the view only when the answer changes. Which texts count as a phone number must stay the same.

The stream on `phoneSubject` is the only part of this step that runs while the user types, so I treat it as the hot path. Today its `map` calls `Patterns.PHONE.matcher(it).matches()`, and the subscriber passes each result straight to `view.setNextEnabled(it)`. Nothing sits between the two, so one emitted text always means one new `Matcher`, one full match and one call into the view.

The `Matcher` is the first waste. The compiled pattern is already shared through `Patterns.PHONE`, but the matcher built from it is thrown away after a single `matches()` call. On Android a matcher is backed by a native regex object, so it is heavier than an ordinary small allocation. `Matcher.reset(CharSequence)` exists for this situation: it points an existing matcher at new input and clears its state. One matcher can therefore serve the whole stream.

The second waste is the repeated view call. Suppose the user types 5555, so the stream sees "5", "55", "555" and "5555". The pattern needs at least three characters here, so the answers are false, false, true and true. The present code builds four matchers and calls `setNextEnabled` four times. With the new code one matcher is reset for each of the four texts, and the view gets two calls: false at "5" and true at "555". Adding `distinctUntilChanged()` after the `map` is enough for that, because it compares the Boolean answers and always lets the first one through.

A text that arrives twice in a row is the third case. If "555" is emitted and then emitted again, which probably happens when a field is refilled with the same content, the present code matches it twice and calls the view twice. I want the second emission to cost only a string comparison. `PhoneFormatChecker` remembers the last text and its result, and runs the matcher only when the text differs. Its starting state is the empty string together with the result the matcher really gives for it, so an empty first emission also gets a correct answer.

I considered a second `distinctUntilChanged()` before the `map` in place of the remembered text. It would be shorter, but it compares the emitted objects themselves. If the subject ever carried a mutable `CharSequence`, the same instance with new content would look equal to itself, and Next could get stuck. Taking `toString()` inside the checker avoids that, and for a `String` it returns the same object. I also decided against a hand-written character scan in front of the regex. It would copy the rules of `Patterns.PHONE` into this class, and the two could drift apart.

A reused matcher is mutable, so its ownership matters. I create the checker inside `onPauseHook`, next to the subscription that uses it, and not as a field of the presenter. If the hook runs again, the new subscription gets its own matcher and its own remembered text, and `distinctUntilChanged()` starts afresh as well. The view is then told the current answer once more as soon as the new subscription receives a text. Emissions within one subscription are serial by the Rx contract, so no locking is needed.

One assumption still has to be checked: that nothing else changes the enabled state of Next behind this stream. If the view disables the button on its own, for example while progress is shown, the present code would enable it again on the next keystroke, whereas the new code waits for the answer to change. A factory elsewhere builds this presenter, and it is unaffected because the constructor needs no new parameter. The header comment describes this stream, so it should also say that the view is told only about changes.

A test should feed "5", "55", "555" and "5555" and expect exactly two `setNextEnabled` calls, false and then true. Going on to "555a" should give one more call with false, which proves that the reset matcher keeps nothing from the previous text. Emitting the same text twice should give no extra call. A first text that is not a phone number should still produce a call with false.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number entry step. The base class's phoneSubject feeds a stream that enables Next
- * only when the text matches Android's Patterns.PHONE, and pressing Next sends the current number
- * to LoginManager2. OTP sending results arrive through a separate subscription gated by isResumed.
+ * only when the text matches Android's Patterns.PHONE; the view is told only when that answer
+ * changes. Pressing Next sends the current number to LoginManager2. OTP sending results arrive
+ * through a separate subscription gated by isResumed.
  * Success opens the code screen, and failure shows the message and logs an analytics event.
  */
 package com.obririo.chat.authentication.v2
@@ -14,6 +15,7 @@
 import com.obririo.chat.domain.repository.AnalyticsRepository
 import com.obririo.chat.domain.repository.sendRegistrationFailEvent
 import com.belvinor.chat.common.data.rx.current
+import java.util.regex.Matcher
 import com.belvinor.chat.v2.auth.registration.phone.PhoneRegistrationPresenter as BasePhoneRegistrationPresenter
 
 internal class PhoneRegistrationPresenter(
@@ -26,8 +28,13 @@
     override fun onPauseHook() {
         super.onPauseHook()
 
+        // Created here and not as a field: the checker is stateful and belongs to this stream only.
+        val phoneFormatChecker = PhoneFormatChecker()
+
         phoneSubject
-            .map { Patterns.PHONE.matcher(it).matches() }
+            .map { phoneFormatChecker.matches(it) }
+            // Most keystrokes leave the answer as it was, so the view is spared those calls.
+            .distinctUntilChanged()
             .subscribeObservable {
                 view.setNextEnabled(it)
             }
@@ -73,4 +80,25 @@
 
         isResumed = true
     }
+
+    /**
+     * Matches texts against [Patterns.PHONE] with one matcher that is reset for each new text. A
+     * text equal to the previous one gets the previous result without matching again.
+     * Not thread-safe: each stream needs its own instance.
+     */
+    private class PhoneFormatChecker {
+
+        private val matcher: Matcher = Patterns.PHONE.matcher("")
+        private var lastText = ""
+        private var lastResult = matcher.matches()
+
+        fun matches(text: CharSequence): Boolean {
+            val newText = text.toString()
+            if (newText != lastText) {
+                lastText = newText
+                lastResult = matcher.reset(newText).matches()
+            }
+            return lastResult
+        }
+    }
 }
